Every effectuation record created for medication handed out from stock says the same thing: the hand-out is in progress and substitution is not allowed. A caller who knows better, because the dispense is already at another stage or because a substitute is acceptable, cannot say so when the record is created and has to correct it afterwards. Let callers state the dispense status and whether substitution is allowed at the moment of creation. Callers who state neither must get exactly the record they get today. Document what can be chosen and what remains fixed.

Today toStockItemEffectuationEntity takes only a medication and a stock item id. Everything else on the CuraMedicationEffectuation is decided inside: wasNotGiven is false, substitutionAllowed is false, status is MedicationDispenseStatusEnum.IN_PROGRESS and whenHandedOver is DateHelper.localNow. Two of those, the status and the substitution flag, are facts about the particular hand-out, and the function has no way of knowing them. It writes down one fixed answer for every stock item.

The cause is simply that the signature is too narrow. The entity already accepts both values in its constructor, so nothing is missing from the model. A caller with a different answer has to take the finished record and change it, if the entity permits that, or build the record itself and repeat the handling of the medication reference and its containedResource. Both routes spread knowledge about hand-outs outside the one place meant to hold it.

I give the function two optional parameters, substitutionAllowed as a Boolean defaulting to false and status as a MedicationDispenseStatusEnum defaulting to IN_PROGRESS, and pass them straight to the constructor. The defaults are the literals used now. They go after stockItemId, so a call that passes just the medication and the id, by position or by name, still compiles. MedicationStockService creates its effectuation through this function, and it keeps getting the same record until someone decides to pass more.

A second function for hand-outs that differ from the usual would also work, but it would need the same reference handling and the same link to the stock item, and the two could drift apart. I also considered a single flag for a finished hand-out. That would squeeze the status into two cases, while the enum is already the vocabulary the record uses, so accepting the enum itself is both simpler and more complete.

I deliberately leave wasNotGiven and whenHandedOver alone. Letting a caller mark the medication as not given while the record still carries a hand-over time of now would produce a contradictory record. Sorting that out means deciding what the time should be in that case, and whether the field may be empty still has to be checked. So the function keeps describing medication that was given and is handed over at the current local time, whatever status is passed. The documentation says this outright, because someone choosing another status might otherwise expect the time to follow it.

Take a medication and a stock item id passed alone. Under the present lines the record has substitutionAllowed false and status IN_PROGRESS, and under the new lines it has the same two values, now from the defaults. If the caller also passes substitutionAllowed = true, the new record has true there and still IN_PROGRESS. Under the present lines that call cannot be written at all, and the only obtainable record says false. A different status behaves likewise: it appears on the record unchanged, and the substitution flag stays false unless it is given too.

The function does no checking of the status. Which stages make sense for a hand-out from stock is a rule for whoever runs the process, and rejecting values here would be guesswork. The inline comment that describes the record as starting without substitution and in progress would become only partly true, so I rewrite it to separate what is fixed from what the caller supplies. The descriptions at the top and on the class get the same information, briefly.

A test should pin down the defaults first: with two arguments, substitutionAllowed is false and status is IN_PROGRESS. Then it should pass each option by itself and check that the other keeps its default, and both together. In each case wasNotGiven should be false, the medication reference should contain the medication, and authorizingPrescription should refer to the given stock item id, since none of that depends on the new choices.

@@ -2,7 +2,9 @@
  * Converts medication stock items between stored entities and DTOs, and creates the effectuation
  * record for medication handed out from a stock item. Neither direction looks anything up. The DTO
  * side takes the timestamps, medication DTO and configuration from the caller, and the entity side
- * takes an already resolved catalogue code, configuration and owner.
+ * takes an already resolved catalogue code, configuration and owner. The effectuation record
+ * describes a hand-out that is in progress and allows no substitution, unless the caller states
+ * otherwise.
  */
 package com.privivio.cura.kotlin.modules.medicationmodule.medicationstock.mapper
 
@@ -25,7 +27,11 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.MedicationDispenseStatusEnum
 
 /**
- * Maps medication stock items between entities and DTOs.
+ * Maps medication stock items between entities and DTOs, and builds the effectuation for medication
+ * that is handed out from a stock item.
+ *
+ * The caller may choose the dispense status and the substitution flag of that effectuation. The
+ * other values follow from the medication, the stock item and the moment of the call.
  */
 class MedicationStockItemMapper {
 
@@ -82,22 +88,38 @@
             )
         }
 
+        /**
+         * Creates the effectuation for medication handed out from a stock item.
+         *
+         * With only the medication and the stock item id, the effectuation is in progress and
+         * allows no substitution. The status is stored as given and is not checked against the
+         * other values. In particular, the hand-over time is always the current local time,
+         * whatever the status is.
+         *
+         * @param medication the medication that is handed out
+         * @param stockItemId the id of the stock item the medication is taken from
+         * @param substitutionAllowed whether the medication may be replaced by a substitute
+         * @param status the stage the dispense has reached when the effectuation is created
+         */
         fun toStockItemEffectuationEntity(
             medication: CuraMedication,
-            stockItemId: Id
+            stockItemId: Id,
+            substitutionAllowed: Boolean = false,
+            status: MedicationDispenseStatusEnum = MedicationDispenseStatusEnum.IN_PROGRESS
         ): CuraMedicationEffectuation {
             // The medication is attached as the contained resource of its reference, so the
             // effectuation carries the medication data along with the pointer and not just its id.
             val medReference = medication.reference
             medReference.containedResource = medication
-            // The record starts as given, without substitution, in progress and handed over at the
-            // current local time. authorizingPrescription holds a reference to the stock item id,
-            // which is what ties the effectuation to the stock item it was taken from.
+            // The record always starts as given and handed over at the current local time. Whether
+            // substitution is allowed and how far the dispense has come are up to the caller.
+            // authorizingPrescription holds a reference to the stock item id, which is what ties
+            // the effectuation to the stock item it was taken from.
             return CuraMedicationEffectuation(
                 wasNotGiven = false,
-                substitutionAllowed = false,
+                substitutionAllowed = substitutionAllowed,
                 medication = medReference,
-                status = MedicationDispenseStatusEnum.IN_PROGRESS,
+                status = status,
                 whenHandedOver = DateHelper.localNow,
                 authorizingPrescription = Reference(stockItemId)
             )
